When the people list is in check mode, the only way to pick people is to tick each row by hand. There is no way to select or clear everyone at once, and the screen cannot tell how many are selected so far. To find out, it has to walk the raw boolean array and match indexes back to the list itself. The adapter should support select-all and clear-all and report the selected count as it changes. It should also hand back the selected people directly, so that a "select all" control or a confirm button can stay in step with the rows.

The adapter keeps check state in `checkedStates`, a boolean array indexed by list position. `getView` reads `checkedStates[position]` into the checkbox, with the old listener detached first. A fresh `CheckedChangeListener` bound to the position then writes every toggle back into the array. The only outward surface is `initCheckedStates`, which replaces the array with an all-false one of the given size, and `getCheckedStates`, which returns the live array. The activity that uses the adapter sizes the array with `initCheckedStates(people.size())`. It reads the selection through `getCheckedStates()`, and when a person is deleted it copies entries across by index.

That surface is enough to store a selection but not to work with one. Selecting everyone means looping over the array from outside. The rows on screen would then still show the old ticks until someone calls `notifyDataSetChanged`, because `getView` is the only place the array reaches the checkboxes. Counting the selection, or turning it into the chosen `People`, means pairing array indexes with list indexes in the caller. Nothing tells the caller when the user ticks a box, so a "select all" toggle or a "confirm (n)" label has no way to follow the rows.

I want four things from the adapter itself. First, a way to set every entry to checked or unchecked that also refreshes the visible rows. Second, a count of checked people plus an all-checked test. Third, the list of checked people. Fourth, a callback fired whenever the count may have changed. The adapter is the right home for all of it: it owns both the array and the `people` list, and it is the only code that knows when a checkbox toggles.

For the bulk setter I use `Arrays.fill` on the existing array instead of building a new one. `getCheckedStates` promises the live array, and a caller may still hold a reference from an earlier call. Replacing the array would quietly detach that reference, which `initCheckedStates` already does on purpose but a select-all should not. After filling, the setter calls `notifyDataSetChanged` so `getView` redraws every row from the array. It also reports the new count. While `getView` rebinds, the checkbox listener is set to null before `setChecked`, so the redraw does not bounce back into `onCheckedChanged` and report the count a second time per row.

The count and the checked-people list both loop up to the smaller of `checkedStates.length` and `people.size()`. The two can disagree. Before the first load the array is empty while the list may already hold entries. If a caller changes the list without resizing, the array could be shorter or longer than the list. Bounding by the smaller length keeps these read-only helpers from throwing in that gap. It does not change `getView`, whose comment still says the array must cover `getCount()` while checkboxes are shown. The all-checked test also requires a non-empty list. An empty list reporting "all selected" would switch a select-all control on for a screen with nobody on it.

The callback is a small public interface nested in the adapter. It receives the checked count and the total count, so a listener can build a "2 / 5" label or decide whether its select-all box should be ticked without calling back in. I considered reusing `CompoundButton.OnCheckedChangeListener`. It carries a button and a single boolean, which says nothing about the whole selection, and a bulk change has no single button to name. A dedicated interface with both counts fits better. The listener field starts null and is only called when set, so existing callers that never register one behave exactly as now.

The count is reported from three places. One is the inner `CheckedChangeListener.onCheckedChanged`, right after it stores the toggle. Another is the bulk setter. The third is `initCheckedStates`, since replacing the array discards the selection and the count genuinely drops to zero. Writes made straight into the array returned by `getCheckedStates` bypass all three. The delete path in the activity does exactly that when it shifts states down after removing a row. After such a copy the listener has last heard zero from `initCheckedStates` while some entries are true again. I note this on `getCheckedStates` rather than changing that method, because callers rely on it returning the same writable array. The activity probably needs to read `getCheckedCount()` itself after its copy if it shows the count.

Hidden checkboxes need a thought. When `showCheckboxes` is false, `getView` never reads the array, but the bulk setter still fills it and the helpers still count it. That matches the existing comment that a listener stays attached even when the box is gone. It is harmless, because nothing on screen depends on it and nothing stops a caller from asking.

A concrete case: three people loaded, `initCheckedStates(3)` called, and the user ticks the middle row. Today the array becomes {false, true, false} and nobody is told. The caller must loop to learn that one person is chosen and index `people` itself to find who. With the new code the listener hears (1, 3) at the tick, `getCheckedCount()` returns 1, `getCheckedPeople()` returns the single middle `People`, and `isAllChecked()` is false. If the screen then calls `setAllChecked(true)`, the array becomes {true, true, true}, all three visible boxes redraw ticked, the listener hears (3, 3), and `isAllChecked()` is true.

A second case covers the edge before loading. With the initial empty array and an empty list, `setAllChecked(true)` fills nothing and reports (0, 0), and `isAllChecked()` is false. If the list has two people but `initCheckedStates` has not run yet, the count is 0, the checked list is empty, and nothing throws.

Tests should pin down several things. The bulk setter must leave the array instance from an earlier `getCheckedStates` call updated rather than replaced. The count and the checked-people list must follow the array's true entries in list order. `isAllChecked` must be false for an empty list. The callback must fire once per user toggle, once per bulk change and once per reinitialisation, with the right numbers. A test should also confirm that redrawing rows after a bulk change does not fire extra callbacks. The one import the work needs is `java.util.Arrays`; every other call is already in use in the file or comes from the standard library.

@@ -3,7 +3,9 @@
  * optional checkbox on each row. Check state lives in a boolean array indexed by list position
  * rather than in the views, because rows are recycled: getView reads from the array and each row's
  * listener writes back to it. The caller sizes the array with initCheckedStates and reads the
- * selection through getCheckedStates, which hands out the live array.
+ * selection through getCheckedStates, which hands out the live array. Everyone can be checked or
+ * cleared at once with setAllChecked, the selection can be read as a count or as the checked
+ * people, and a listener can be told whenever the number of checked people may have changed.
  */
 package com.ellalio.healthbus.activity.adapter;
 
@@ -21,6 +23,7 @@
 import com.ellalio.healthbus.model.bean.People;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExaminationPeopleAdapter extends BaseAdapter{
 	
@@ -34,6 +37,8 @@
 	boolean showCheckboxes = false;
 	// Empty until the first load, so a confirm before it finds nobody checked.
 	boolean[] checkedStates = new boolean[0];
+	// Told the checked and total counts after toggles, bulk changes and reinitialisation; null when nobody listens.
+	OnCheckedCountChangeListener checkedCountChangeListener = null;
 
 	public ExaminationPeopleAdapter(Context context,
 			ArrayList<People> people, boolean showCheckboxes) {
@@ -103,11 +108,13 @@
 	 */
 	public void initCheckedStates(int peopleCount){
 		// A new Java boolean array starts all false, so any earlier selection is discarded; for
-		// example, initCheckedStates(3) gives {false, false, false}.
+		// example, initCheckedStates(3) gives {false, false, false}. A registered listener hears
+		// a checked count of 0.
 		checkedStates = new boolean[peopleCount];
 		for(boolean temp : checkedStates){
 			temp = false;
 		}
+		notifyCheckedCountChanged();
 	}
 	/**
 	 * 获取checkbox的选中状态
@@ -115,8 +122,71 @@
 	 */
 	public boolean[] getCheckedStates(){
 		// Returns the same array the listeners write into, so later toggles show up in it without
-		// calling this again.
+		// calling this again. Writes made directly into it are not reported to the count listener.
 		return checkedStates;
+	}
+	
+	/**
+	 * 选中或取消选中全部用户
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		// Filled in place so an array already handed out by getCheckedStates stays live.
+		Arrays.fill(checkedStates, checked);
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * 获取选中的用户数
+	 * @return
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		int limit = Math.min(checkedStates.length, people.size());
+		for(int i = 0; i < limit; i++){
+			if(checkedStates[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 是否全部选中，没有用户时为false
+	 * @return
+	 */
+	public boolean isAllChecked(){
+		return people.size() > 0 && getCheckedCount() == people.size();
+	}
+	
+	/**
+	 * 获取选中的用户，按列表顺序
+	 * @return
+	 */
+	public ArrayList<People> getCheckedPeople(){
+		ArrayList<People> checkedPeople = new ArrayList<People>();
+		int limit = Math.min(checkedStates.length, people.size());
+		for(int i = 0; i < limit; i++){
+			if(checkedStates[i]){
+				checkedPeople.add(people.get(i));
+			}
+		}
+		return checkedPeople;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountChangeListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(null!=checkedCountChangeListener){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+	
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	
 	class PeopleViewHolder{
@@ -137,6 +207,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			checkedStates[position] = isChecked;
+			notifyCheckedCountChanged();
 		}
 	}
 }
